The customer model has no way to tell the View what is still waiting to be saved. Entries carry an ADDED, CHANGED or REMOVED status until the next save, but nothing reports whether such changes exist, how many there are of each kind, or which entries they are. Nothing finds an entry by its ID, and nothing throws away unsaved work. A save with nothing to write still closes and reopens the connection, and the program exits if that reconnect fails. The model should answer these questions, allow discarding, and leave the connection alone when a save has nothing to write.

Each Customer in the list carries a status. loadDB fills the list with Customer.Status.NONE entries. The View adds entries through addCustomer, and entries are probably flagged ADDED, CHANGED or REMOVED by the caller before saveDB runs. saveDB walks the whole list and dispatches on the status: db.add, db.edit or db.remove. It resets every status to NONE, drops the REMOVED entries from the list, and then calls refreshDB, which closes the connection and gets a new Database. If that reconnect throws, saveDB shows the "unableToReload" message and calls System.exit(1).

So the list is already a record of pending work, but the model only exposes it through getCustomerList. That returns the live collection, pending removals included. Any caller that wants to know "is there anything unsaved?" has to iterate that list and compare statuses itself. It might want to know so it can warn before closing, enable a save button, or show counts. The same goes for finding one entry by its ID. That logic belongs in the model, which already owns the statuses and is the only place that interprets them in saveDB.

There is also a practical cost in saveDB as it stands. Suppose every entry is NONE, say IDs 3, 9 and 5 all freshly loaded. The loop performs no database call and resets NONE to NONE, yet refreshDB still closes and reopens the connection. If the reopen fails, the whole program exits with status 1 for a save that had nothing to write. Returning early when nothing is pending removes that risk, and the result in the database is the same, because nothing would have been written anyway.

I am adding a small set of public queries on Model itself. hasPendingChanges says whether any entry is not NONE. getPendingCount counts the entries with a given status. getPendingSummary gives an EnumMap with one key per status other than NONE, each starting at zero, so a View can display "0 removed" without null checks. getPendingCustomers returns a fresh list of the non-NONE entries in list order. findCustomer looks up an entry by getID. discardPendingChanges throws away unsaved work by reloading from the database.

I am not declaring these on ModelInterface. That interface lives elsewhere and may have other implementations. Adding abstract methods there would force changes beyond this class, while plain public methods on Model leave every current caller compiling as before. Init and the tests construct a Model directly, so the new methods are reachable wherever a Model is held. Code that only holds the interface keeps working unchanged.

For discarding, the code already has the mechanism. loadDB clears customerList and rebuilds it from db.load(), so every object comes back with NONE. ADDED entries that were never written simply vanish. CHANGED entries are replaced by fresh objects carrying the stored values. REMOVED entries come back as NONE. I could instead try to flip statuses back in place, but a CHANGED entry's old field values are gone, so only a reload can restore them. discardPendingChanges therefore counts the non-NONE entries first. It reloads only when that count is positive, so a discard with nothing pending does not touch the database, and it returns the count. loadDB does not reset maximumID, so an ID already handed to a discarded ADDED entry stays counted in getMaximumID. I think that is the safer behaviour, since it never reuses an ID that something may have seen, and I note it in the javadoc.

One limit has to be stated honestly. removeCustomer removes an entry from memory without touching its status or the database row. Such a removal leaves no trace in the list, so none of the new queries can report it, and discardPendingChanges does not count it, although the reload does bring the row back if it still exists. I am not changing removeCustomer's behaviour, since callers may rely on it. I extend its comment and javadoc so the gap is explicit. Likewise, loadDB's javadoc gains a sentence that reloading drops any pending change, because that is already true of its clear-and-refill loop.

The early return in saveDB is the one change a caller can observe in existing code. When at least one entry is ADDED, CHANGED or REMOVED, the method runs exactly as before: the same loop, the same status reset, the same removal pass and the same refreshDB with the same failure handling. When none is, it now returns before the loop, does not call refreshDB, and cannot reach System.exit(1). Test code that adds a customer and saves is unaffected if the helper marks the customer ADDED. If the helper leaves it NONE, the old code would not have written it either, so what is stored does not change.

findCustomer compares c.getID() with an int, the same value saveDB already passes to db.remove. It returns null when nothing matches, which fits the file's existing style. Because REMOVED entries stay in the list until the next save, findCustomer still finds them in that window. The caller can check getStatus if that matters, and the javadoc says so. With IDs 3 (NONE), 9 (CHANGED) and 12 (ADDED), findCustomer(9) returns the CHANGED entry and findCustomer(4) returns null.

For that same list, hasPendingChanges is true. getPendingSummary gives ADDED=1, CHANGED=1, REMOVED=0, plus zero for any other non-NONE constant the enum may have, since I iterate Customer.Status.values() rather than hard-coding three keys. getPendingCustomers gives the entries for 9 and 12, in that order. getPendingCount(Customer.Status.NONE) gives 1. I document that passing NONE counts the unchanged entries, rather than special-casing it, since that is what the comparison naturally means.

getPendingCustomers returns a new ArrayList rather than a view. The caller can iterate it while calling saveDB or removeCustomer without running into concurrent modification, and changes to the returned list do not alter the model. getCustomerList keeps returning the live list, because existing callers depend on that.

The imports grow by EnumMap and Map, both from java.util, next to the collections the file already uses. The class javadoc gains a sentence saying the model tracks pending changes, so the new responsibility is described where a reader first looks.

A test should pin down several things. A freshly constructed model reports no pending changes and an all-zero summary. After addCustomer with an entry whose status is ADDED, hasPendingChanges is true and the summary has ADDED=1. After saveDB, it is false again. discardPendingChanges on an ADDED entry returns 1, and findCustomer for that ID then returns null. Calling saveDB on a model with nothing pending leaves the model untouched and returns normally. findCustomer on an unknown ID returns null.

I am not touching the status reset after failed database calls, or the fact that getCustomerList exposes the live list. Those are separate concerns and the existing comments already describe them.

@@ -7,7 +7,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -15,6 +17,9 @@
  * @class Model
  * <p>
  * Class that interfaces the application's View with its database.
+ * <p>
+ * Besides loading and saving, it keeps track of the entries whose changes are still pending,
+ * so that the View can query, inspect or discard them before they are saved.
  */
 public class Model implements ModelInterface {
 
@@ -46,6 +51,8 @@
 
     /**
      * Method that loads the database to retrieve all its entries.
+     * <p>
+     * The internal list is rebuilt from scratch, so any pending change in it is dropped.
      *
      * @throws SQLException Thrown when there is a database access error.
      */
@@ -94,10 +101,31 @@
     }
 
     /**
+     * Method that tells whether any entry in the internal customer list has a change that has
+     * not been saved to the database yet.
+     * <p>
+     * Entries dropped with removeCustomer leave no trace in the list and are not reported.
+     *
+     * @return True if at least one entry has a status other than NONE.
+     */
+    public boolean hasPendingChanges() {
+        for (Customer c : customerList) {
+            if (c.getStatus() != Customer.Status.NONE) return true;
+        }
+        return false;
+    }
+
+    /**
      * Method that saves all the client entries to the database.
+     * <p>
+     * Only entries with a pending change (ADDED, CHANGED or REMOVED) are written. When no entry
+     * has a pending change, nothing is written and the database connection is left as it is.
      */
     @Override
     public void saveDB() {
+        // Nothing to write, so there is no reason to close and reopen the connection.
+        if (!hasPendingChanges()) return;
+
         /*
         Manage all the entries that we have to save to the database.
          */
@@ -154,6 +182,22 @@
     }
 
     /**
+     * Method that looks up a customer entry by its ID in the internal customer list.
+     * <p>
+     * Entries marked as REMOVED are still found until the next save, since they stay in the list
+     * until then; check their status if that matters.
+     *
+     * @param id The ID of the entry to look up.
+     * @return The entry with the given ID, or null if the list holds no such entry.
+     */
+    public Customer findCustomer(int id) {
+        for (Customer c : customerList) {
+            if (c.getID() == id) return c;
+        }
+        return null;
+    }
+
+    /**
      * Method that closes and reopens the database connection.
      *
      * @throws SQLException Thrown when there is a database access error.
@@ -168,13 +212,62 @@
 
     /**
      * Method that removes a customer entry from the internal customer list.
+     * <p>
+     * The removal is not tracked as a pending change, so it is not reported by the pending change
+     * queries of this class.
      *
      * @param customer The customer entry to remove.
      */
     @Override
     public void removeCustomer(Customer customer) {
-        // Removes from memory only; the database row is untouched.
+        // Removes from memory only; the database row is untouched and no pending change is recorded.
         customerList.remove(customer);
+    }
+
+    /**
+     * Method that counts the entries of the internal customer list with the given status.
+     * <p>
+     * Passing NONE counts the entries without a pending change.
+     *
+     * @param status The status to count.
+     * @return The number of entries whose status equals the given one.
+     */
+    public int getPendingCount(Customer.Status status) {
+        int count = 0;
+        for (Customer c : customerList) {
+            if (c.getStatus() == status) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Method that summarizes the pending changes of the internal customer list.
+     *
+     * @return A map with one key for every status other than NONE, each mapped to the number of
+     * entries having that status (zero when there are none).
+     */
+    public Map<Customer.Status, Integer> getPendingSummary() {
+        Map<Customer.Status, Integer> summary = new EnumMap<>(Customer.Status.class);
+        for (Customer.Status status : Customer.Status.values()) {
+            if (status != Customer.Status.NONE) summary.put(status, 0);
+        }
+        for (Customer c : customerList) {
+            if (c.getStatus() != Customer.Status.NONE) summary.merge(c.getStatus(), 1, Integer::sum);
+        }
+        return summary;
+    }
+
+    /**
+     * Method that retrieves the entries of the internal customer list with a pending change.
+     *
+     * @return A new list, in list order, of the entries whose status is not NONE.
+     */
+    public List<Customer> getPendingCustomers() {
+        List<Customer> pending = new ArrayList<>();
+        for (Customer c : customerList) {
+            if (c.getStatus() != Customer.Status.NONE) pending.add(c);
+        }
+        return pending;
     }
 
     /**
@@ -197,4 +290,23 @@
         this.maximumID = maximumID;
     }
 
+    /**
+     * Method that throws away every pending change by reloading the entries from the database.
+     * <p>
+     * ADDED entries disappear, CHANGED entries get back their stored values and REMOVED entries
+     * are restored. The maximum ID is kept, so IDs given to discarded entries are not reused.
+     * When nothing is pending, the database is not accessed.
+     *
+     * @return The number of entries whose pending change was discarded.
+     * @throws SQLException Thrown when there is a database access error.
+     */
+    public int discardPendingChanges() throws SQLException {
+        int discarded = 0;
+        for (Customer c : customerList) {
+            if (c.getStatus() != Customer.Status.NONE) discarded++;
+        }
+        if (discarded > 0) loadDB();
+        return discarded;
+    }
+
 }
